Game sounds can only be silenced by individual callers. The network game engine skips move and pass sounds behind its own flag, but its countdown voice and its win, lose and draw sounds still play. Invitations, notifications and the puzzle and life screens always play. A player who wants a quiet game has no single place to turn everything off. We want one switch that silences every game sound this helper produces, and a way to ask whether sound is currently on. It must start switched on, so nothing changes for code that never uses it.

Every method in this class sends a fixed or computed raw resource straight to SoundEffectPlayer. Most go through playSound. The countdown goes through playDumiaoSound, and the three game-result methods call playWinGame, playDrawGame and playLoseGame. Nothing here decides whether a sound should play at all. Whoever calls the helper gets the sound.

The only gating I know of happens at a call site. The network game engine writes if(bPlaySound) before the move and pass helpers. Its draw, win, lose and countdown calls carry no such check. The puzzle screen, the life and guanzi screens, the JNI notification callbacks and the background service call their helpers unconditionally. So a "mute" preference would need a check at about twenty call sites in nine classes, and any new caller could forget it. The sounds all funnel through this one class, so this class is the natural place for the check.

I want a single in-memory switch, a public setter and getter, and one check that every helper respects. The field is a private static boolean, initialised to true. That default matters most: every line that calls these helpers today must hear exactly what it hears now until someone turns the switch off. I make it volatile. Calls arrive from activities, from a service and from a JNI interface, so reads and writes probably happen on different threads. A plain static could leave one thread seeing a stale value, and volatile costs nothing here.

For the nine helpers that play a fixed resource through playSound, I route the call through a private playEffect(int) that checks the switch and then calls SoundEffectPlayer.playSound. That keeps each helper a one-liner and puts the check in one spot for the common path. Move, pass, kill, game start, invite, notify, notify alert, aou and win all go this way. The pass helper keeps its mapping untouched: a firstPlayerStone of exactly 1 still picks pass_white, and anything else picks pass_black. Only the final call changes.

The countdown and the three result sounds do not go through playSound, so playEffect cannot cover them without changing which SoundEffectPlayer entry point they reach. That entry point probably matters, because SoundEffectPlayer likely treats countdown voice and result jingles differently from plain effects. So I give those four methods their own early return when the switch is off and leave their calls exactly as they are. In playDuMiaoSound I put the check at the top, before the if-else chain, so a muted countdown does not bother mapping the value. Values outside 1 to 10 still return quietly whether the switch is on or off, as the existing comment in the else branch says.

I considered putting the flag inside SoundEffectPlayer instead. That class lives elsewhere, may serve other users, and I should not define or reshape it from here. The helper already owns the notion of "a game sound", so a switch here matches its job. I also considered copying the bPlaySound pattern into every caller. That is exactly the scattering I want to end, and it would still leave the service and JNI paths noisy unless each one was touched.

The switch does not persist anything. A settings screen that wants the choice to survive a restart has to store it in its own preferences and call the setter at start-up. I say so in the field's comment so nobody assumes the helper remembers. This keeps any stored format or setting out of this class. The switch also does not stop a sound that is already playing. It only prevents new ones from starting, and the comment says that too.

Two comments become false and need fixing. The file header says every method stands alone with "no shared state here". That is no longer true, so I rewrite it to name the one shared switch while keeping the rest of the description. The javadoc on the countdown method and the one above the result methods each get a sentence saying they stay silent while sound is switched off. The remark that SoundEffectPlayer alone chooses the result resource stays, because it is still accurate.

Callers see no difference until they use the switch. With it on, playPassSoundEffect(1) still calls SoundEffectPlayer.playSound(R.raw.pass_white), and playDuMiaoSound(3) still calls SoundEffectPlayer.playDumiaoSound(R.raw.dumiao_3), both exactly as today. After setSoundEnabled(false), the same two calls return without touching SoundEffectPlayer. playDuMiaoSound(11) is silent in both states, as now. The engine's own if(bPlaySound) checks keep working. A move sound now needs both that flag and the global switch to be on, which is what a user muting the game would expect.

Edge cases are few. Flipping the switch mid-countdown silences the remaining seconds from the next call onward, and turning it back on resumes with whatever value arrives next. No catch-up is attempted. Calling the setter repeatedly with the same value is harmless. isSoundEnabled just reports the current value, so a settings screen can show the state without keeping its own copy.

A test should pin down four things. The switch starts true. With it false, none of the thirteen public helpers reaches SoundEffectPlayer, which a stub or spy on that class would show. With it true again, each helper reaches the same SoundEffectPlayer method with the same resource as before, including pass_white only for 1 and dumiao_N for N from 1 to 10. Out-of-range countdown values stay silent in both states.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn game events into raw sound resources and pass them to
- * SoundEffectPlayer. Every method stands alone with no shared state here, so callers may use them
- * in any order; most play a fixed resource through playSound, while the countdown and game-result
- * sounds go through their own SoundEffectPlayer entry points.
+ * SoundEffectPlayer. The only shared state here is one switch that silences every helper at once;
+ * it starts enabled and may be flipped from any thread. Apart from that the methods stand alone,
+ * so callers may use them in any order; most play a fixed resource through playSound, while the
+ * countdown and game-result sounds go through their own SoundEffectPlayer entry points.
  */
 package com.telnozo.util;
 
@@ -10,24 +11,60 @@
 
 public class GameEngineHelper
 {
+    /**
+     * Master switch for every sound this helper plays. It starts enabled, so callers that never
+     * touch it hear exactly what they heard before. When it is off, each helper returns without
+     * reaching SoundEffectPlayer; sounds that are already playing are left alone.
+     */
+    private static volatile boolean sSoundEnabled = true;
+
+    /**
+     * Turns all game sounds on or off. The value lives only in memory; a caller that wants it to
+     * survive a restart has to store it itself and set it again at start-up.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        sSoundEnabled = enabled;
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return sSoundEnabled;
+    }
+
+    /**
+     * Plays a fixed resource through SoundEffectPlayer.playSound unless sounds are switched off.
+     */
+    private static void playEffect(int resID)
+    {
+        if (!sSoundEnabled) {
+            return;
+        }
+        SoundEffectPlayer.playSound(resID);
+    }
+
     public static void playMoveSoundEffect()
     {
-        SoundEffectPlayer.playSound(R.raw.move);
+        playEffect(R.raw.move);
     }
 
     public static void playPassSoundEffect(int firstPlayerStone)
     {
         // Only a value of exactly 1 selects pass_white; 0, 2 or any other value plays pass_black.
         int resID = firstPlayerStone == 1 ? R.raw.pass_white : R.raw.pass_black;
-        SoundEffectPlayer.playSound(resID);
+        playEffect(resID);
     }
 
     /**
      * Maps 1 to 10 onto dumiao_1 to dumiao_10, so 3 plays dumiao_3, and routes it through
-     * playDumiaoSound rather than playSound.
+     * playDumiaoSound rather than playSound. Nothing plays while game sounds are switched off.
      */
     public static void playDuMiaoSound(int duMaio)
     {
+        if (!sSoundEnabled) {
+            return;
+        }
+
         int duMiaoSoundRes;
         if (duMaio == 1) {
             duMiaoSoundRes = R.raw.dumiao_1;
@@ -59,54 +96,64 @@
 
     public static void playKillSoundEffect()
     {
-        SoundEffectPlayer.playSound(R.raw.kill);
+        playEffect(R.raw.kill);
     }
 
     public static void playGameStartSound()
     {
-        SoundEffectPlayer.playSound(R.raw.gamestart);
+        playEffect(R.raw.gamestart);
     }
 
     public static void playGameInviteSound()
     {
-        SoundEffectPlayer.playSound(R.raw.gameinvite);
+        playEffect(R.raw.gameinvite);
     }
 
     public static void playGameNotifySound()
     {
-        SoundEffectPlayer.playSound(R.raw.notify);
+        playEffect(R.raw.notify);
     }
 
     public static void playGameNotifyAlertSound()
     {
-        SoundEffectPlayer.playSound(R.raw.notify_alert);
+        playEffect(R.raw.notify_alert);
     }
 
     public static void playLifeFailedAou()
     {
-        SoundEffectPlayer.playSound(R.raw.aou);
+        playEffect(R.raw.aou);
     }
 
     public static void playLifeWin()
     {
-        SoundEffectPlayer.playSound(R.raw.win);
+        playEffect(R.raw.win);
     }
 
     /**
      * Win, draw and lose pick no resource here; the choice is left entirely to SoundEffectPlayer.
+     * Like every other helper, they play nothing while game sounds are switched off.
      */
     public static void playWinGame()
     {
+        if (!sSoundEnabled) {
+            return;
+        }
         SoundEffectPlayer.playWinGame();
     }
 
     public static void playDrawGame()
     {
+        if (!sSoundEnabled) {
+            return;
+        }
         SoundEffectPlayer.playDrawGame();
     }
 
     public static void playLoseGame()
     {
+        if (!sSoundEnabled) {
+            return;
+        }
         SoundEffectPlayer.playLoseGame();
     }
 }
